Each delete and each save in this storage is atomic on its own, but refreshing stored content takes a delete followed by a save, and those are two separate transactions. If the save fails or the coroutine is cancelled in between, the old collection or discover content is already gone and nothing replaces it. Please let callers that work with ContentStorage replace the content of one or more collections, or all discover content, as a single all-or-nothing operation. The existing delete and save functions must keep behaving as they do now.

The class already promises that a failure in a multi-table delete or save leaves no partial write, and each function keeps that promise for itself. deleteCollectionContent wraps DeleteCollectionContentBlock in database.withTransaction, and the collection save does the same with SaveCollectionContentBlock. deleteAllDiscoverContent and saveContents form a second pair of the same shape. The promise stops at the boundary of each function, though, and a refresh needs two of them.

Take a refresh of a collection with id "news". Today a caller runs deleteCollectionContent("news"), and that transaction commits. If the save that follows throws, only the save rolls back, so the deletion stands and "news" has no stored content until some later save succeeds. Cancellation between the two calls ends the same way, and so does the process dying there. Any reader that queries at that moment also finds the collection empty, even when the refresh goes on to succeed.

The fix is to offer the pair as one operation. I want replaceCollectionContent and replaceDiscoverContent, each opening database.withTransaction around the delete and then the save. With the same "news" refresh, an exception from the save now leaves the outer block, Room rolls back everything inside it, and the old rows are still there. If the save succeeds, the deletion and the new rows become visible together at the commit.

Inside the outer transaction I call the existing functions rather than building the block classes again. Each of them opens its own withTransaction, but Room supports nesting: the inner call joins the transaction carried by the coroutine context, and the final commit waits for the outermost one. The class already depends on similar behaviour, because the comment in saveContents says that the DAO's own @Transaction joins the outer one. Reusing the functions also means that a later change to what a delete or a save covers reaches the replace functions without further work.

I considered making the save functions always delete first, and rejected it. A caller may well save additional rows to a collection it wants to keep, and a silent deletion would change what that caller gets. Another choice is to let callers wrap the two calls in database.withTransaction themselves, since the storage exposes database. That spreads a storage rule over the callers, and it is easy to forget. Separate functions leave the old calls exactly as they are and make the intent clear by name.

The collection save receives a list of collections, while the delete takes a single id. A replacement limited to one id would force a caller with several collections back into several transactions, so replaceCollectionContent takes a Set of ids and deletes each one before the single save. With the ids "news" and "sport", a failure while deleting "sport" also restores "news". A Set avoids deleting the same id twice, and an empty one makes the call equivalent to a plain save.

I do not compare the ids with the collections passed in. An id that has no new row simply ends up with its content deleted, which is a reasonable way to drop a collection during a refresh, and the comment says so. On the discover side, replaceDiscoverContent removes all discover content and then stores a single DiscoverEntity with its rows, so it suits a full refresh. A caller that adds to existing discover content should stay with saveContents. SaveContentsBlock still deletes the given articles before it saves, and at worst that repeats work already done by the wider deletion.

Both functions belong to ContentStorage only and are not overrides. Code that holds the storage as ContentLocalDataSource cannot call them until that interface declares them too, which is a separate decision because any other implementation would have to follow. The constructor stays the same, so ViewModelFactory2 still builds the storage as before, and the four block classes still receive a ContentStorage. The header comment should describe the wider guarantee, and the comments beside the two delete functions should point to the replacements, because that is where someone writing a refresh will look first.

Tests should use an in-memory database. The central case stores a collection, replaces it with rows that make the save throw, and checks that the old rows are all still present; the discover pair needs the same case. A successful replacement should leave only the new rows for the ids given. I would also cover two ids in one call, an id without a new row, and a collection outside the set. What happens to articles shared with that last collection depends on DeleteCollectionContentBlock, so this still has to be checked before the test fixes an expectation.

@@ -2,7 +2,8 @@
  * Implements ContentLocalDataSource over four Room DAOs and the database they share. A like is a
  * read-modify-write on one content row. Each multi-table delete or save is handed to a block class
  * that receives this storage and calls its DAOs, all inside database.withTransaction, so a failure
- * leaves no partial write.
+ * leaves no partial write. The two replace functions run a delete and the save that follows it in
+ * one such transaction, so a failed refresh keeps the old rows.
  */
 package app.articles
 
@@ -43,7 +44,7 @@
 
     override suspend fun deleteCollectionContent(collectionId: String) {
         // withTransaction's block has no receiver, so this is the storage; the block is built and
-        // invoked at once.
+        // invoked at once. To save new rows right after, use replaceCollectionContent instead.
         database.withTransaction { DeleteCollectionContentBlock(this, collectionId)() }
     }
 
@@ -56,7 +57,24 @@
         database.withTransaction { SaveCollectionContentBlock(this, collections, contents, links, items)() }
     }
 
+    // Deletes the content of every id in collectionIds, then saves the given rows, all or nothing.
+    // The ids are not compared with collections: an id without a new row just ends up deleted.
+    suspend fun replaceCollectionContent(
+        collectionIds: Set<String>,
+        collections: List<CollectionContentEntity>,
+        contents: List<TelriTixEntity>,
+        links: List<ContentItemEntity>,
+        items: List<ContentMetadataEntity>,
+    ) {
+        // The transactions opened by the calls below join this outer one.
+        database.withTransaction {
+            collectionIds.forEach { deleteCollectionContent(it) }
+            saveCollectionContent(collections, contents, links, items)
+        }
+    }
+
     override suspend fun deleteAllDiscoverContent() {
+        // To save new rows right after, use replaceDiscoverContent instead.
         database.withTransaction { DeleteAllDiscoverContentBlock(this)() }
     }
 
@@ -72,4 +90,21 @@
         // own @Transaction joins this outer one.
         database.withTransaction { SaveContentsBlock(this, collection, content, json, links, items, entries)() }
     }
+
+    // Deletes all discover content, then saves the given rows, all or nothing. To add to the stored
+    // discover content, use saveContents.
+    suspend fun replaceDiscoverContent(
+        collection: List<TelriTixEntity>,
+        content: DiscoverEntity,
+        json: List<ContentEntity>,
+        links: List<ContentItemEntity>,
+        items: List<ContentMetadataEntity>,
+        entries: List<CollectionItemChildEntity>,
+    ) {
+        // As in replaceCollectionContent, the inner transactions join this one.
+        database.withTransaction {
+            deleteAllDiscoverContent()
+            saveContents(collection, content, json, links, items, entries)
+        }
+    }
 }
